When the channel screen is recreated, for example by a rotation, with a category other than the first remembered, it fetches that category again although its channels are already loaded. Every channel result also throws the grid back to the top, so the user loses their place.

The screen should come back with the remembered category selected, without another fetch when channels are already loaded, and with the scroll position kept. If no channels are loaded, for instance after a failed fetch, it should still fetch. Picking a different category must still show its channels from the top, even when the device rotates while they load.

Two things in the present code work together here. The tab listener is attached as soon as the tabs exist, and its comment only considers TabLayout's automatic selection of the first added tab. The remembered index in positionState is applied later, when its observer receives the stored value. By then the listener is active, so reselecting the remembered tab looks exactly like a user tap and reaches viewModel.fetchChannelList.

The second cause is in populateChannels. It creates a GridAutofitLayoutManager and a ChannelAdapter on every call and assigns both to channelListRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. The observer calls populateChannels for each ViewData, which means that even a result with exactly the same channels sends the user back to the first row.

Take a user on tab 2 with 60 channels loaded and item 40 at the top of the grid, who then rotates the device. Today the first tab is selected automatically, then position 2 is selected with the listener attached, and the category at index 2 is fetched again. When the result arrives, a new layout manager starts at item 0. With the new code tab 2 is selected before the listener is attached, no fetch starts, and the RecyclerView's own restored state can bring item 40 back, because the layout manager is no longer replaced afterwards.

For the fetch, the simplest remedy is order. I select the remembered tab after the tabs have been built and before addOnTabSelectedListener runs. The later positionState emission then finds that tab already selected, and selecting it again is a reselection, which does not go through onTabSelected. I prefer this to a flag that tells the listener to ignore one selection, because such a flag would have to be cleared correctly when the tab was already selected and no callback came.

The early selection must not take away a useful retry, though. If the last fetch failed, channelsState holds a ViewError, and today's repeated fetch on recreation gives the user another chance to see the category. So restoreSelectedTab returns early unless channelsState holds a ViewData. In that case the selection is left to the positionState observer, which still goes through the listener and fetches. The same holds when channelsState has no value yet. A missing position or an index without a tab simply selects nothing.

For the grid, I split the present function in two. setUpChannelGrid creates the layout manager, the adapter and the click listener once per view, and populateChannels only hands over the items. The alternative is to keep replacing the layout manager and copy its saved state across each time, but that keeps the needless rebuild and adds bookkeeping to hide its effect. Keeping one layout manager removes the cause instead.

Reusing the adapter brings one new obligation. Today a fresh adapter is attached before every setItems call, so the grid lays itself out again whether or not setItems announces anything. With a long-lived adapter that is no longer guaranteed, so populateChannels calls notifyDataSetChanged after setItems. If setItems already notifies, the second call costs little, because both fall before the next layout pass. I also rely on setItems replacing the old items rather than appending to them. The name suggests that it does, but it still has to be checked in ChannelAdapter.

Keeping the position would be wrong after a real category change. Suppose the user is at item 40 on one tab and picks tab 1. Today the rebuild shows the new category from item 0, and that should stay so. The listener therefore sets scrollToTopOnNextChannels, and the next ViewData scrolls to position 0 and clears it. The flag is set before fetchChannelList is called, in case the view model delivers a result synchronously. I don't scroll at the moment of the tap, because the old channels are probably still on screen then and would visibly jump.

A rotation between the tap and the result needs care as well. The field would be lost with the old fragment instance, while the RecyclerView would restore the old category's position and apply it to the new channels. So the flag goes into onSaveInstanceState and is read back in onCreate. The check sits in the channelsState observer rather than in populateChannels, because the observer becomes active only after the view state has been restored. The initial populateChannels call in onViewCreated would use the flag up too early.

After such a rotation the first ViewData may still be the previous category's. It then consumes the flag and moves the grid to the top, and the new channels arrive while the grid is there, unless the user scrolls in between. Similarly, after two quick taps the first result consumes the flag and the second leaves the grid where it is. I accept both cases, because distinguishing them would need the category attached to each result.

There is one assumption to confirm in the view model. Skipping the fetch is right only if the loaded channels belong to the category in positionState, or if a fetch for it is already running. Tab picks here set both together, so this probably holds. If another screen writes positionState without fetching, that screen would have been relying on the extra call. The injection entry points take a LiveAllChannelView, and neither the class's name nor its constructor changes, so they continue to work.

A test should recreate the fragment with position 2 and a ViewData in channelsState, then check that tab 2 is selected and fetchChannelList is not called. The same setup with a ViewError should still produce a fetch for that category. For the grid, a second ViewData without a tab pick should keep the scroll position, while one that follows a tab pick should end at item 0. That last case deserves a variant with a recreation between the pick and the result.

@@ -4,7 +4,9 @@
  * observing channelsState and positionState. It then adds one tab for each entry in
  * channelCategories and shows the view model's current channels. Picking a tab asks the view model
  * to fetch that category's channels and writes the tab index to positionState; each ViewData
- * emission rebuilds the grid. Tapping a channel selects it in the view model and navigates up.
+ * emission refills the grid, which returns to the top only after a tab was picked. When the view is
+ * recreated, the remembered tab is selected without a fetch if channels are already loaded.
+ * Tapping a channel selects it in the view model and navigates up.
  */
 package com.cylara.live.presentation.channel
 
@@ -32,6 +34,14 @@
     private lateinit var channelListAdapter: ChannelAdapter
     private lateinit var liveAllChannelViewBinding: AllChannelViewBinding
 
+    // Set when a tab is picked, so that the channels fetched for it are shown from the top. Other
+    // emissions keep the scroll position.
+    private var scrollToTopOnNextChannels = false
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP = "scroll_to_top"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -42,6 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveComponentHolder.liveComponent.inject(this)
+        scrollToTopOnNextChannels =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetch for a picked tab may still be running when the fragment is recreated.
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnNextChannels)
     }
 
 
@@ -75,11 +93,17 @@
 
         }
 
-        // The listener is attached only after the tabs exist, so TabLayout's automatic selection
-        // of the first added tab does not trigger a fetch.
+        setUpChannelGrid()
+        restoreSelectedTab()
+
+        // The listener is attached only after the tabs exist and restoreSelectedTab has run, so
+        // neither TabLayout's automatic selection of the first added tab nor a tab restored there
+        // triggers a fetch.
         liveAllChannelViewBinding.channelCategoryTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Set before the fetch, in case the view model delivers the channels immediately.
+                scrollToTopOnNextChannels = true
                 // A null tab falls back to position 0, so channelCategories must have an entry at
                 // that index or get throws.
                 viewModel.fetchChannelList(
@@ -114,6 +138,12 @@
 
                 is ViewData -> {
                     populateChannels(it.data)
+                    // The observer runs after the view state is restored, so this also overrides
+                    // a scroll position saved for the previous category.
+                    if (scrollToTopOnNextChannels) {
+                        scrollToTopOnNextChannels = false
+                        liveAllChannelViewBinding.channelListRecyclerView.scrollToPosition(0)
+                    }
                 }
                 else -> {}
             }
@@ -128,7 +158,25 @@
         }
     }
 
+    private fun restoreSelectedTab() {
+        // Without loaded channels, for example after a failed fetch, the selection is left to
+        // observeTabIndex, which goes through the tab listener and fetches the category again.
+        if (viewModel.channelsState.value !is ViewData) {
+            return
+        }
+        val position = viewModel.positionState.value ?: return
+        // The later positionState emission finds this tab already selected, so it does not reach
+        // onTabSelected either.
+        liveAllChannelViewBinding.channelCategoryTab.getTabAt(position)?.select()
+    }
+
     private fun populateChannels(data: List<ChannelModel>) {
+        channelListAdapter.setItems(data)
+        // The adapter stays attached between calls, so the grid has to be told about new items.
+        channelListAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpChannelGrid() {
         val margin = resources.getDimensionPixelSize(
             R.dimen._4sdp
         )
@@ -143,13 +191,12 @@
                 requireContext(),
                 itemWidth
             )
-        // Every call builds a new layout manager and adapter, so each emission replaces the grid
-        // instead of updating it.
+        // The layout manager and adapter are created once per view. The layout manager holds the
+        // scroll position, so replacing it on each emission would send the grid to the top.
         liveAllChannelViewBinding.channelListRecyclerView.layoutManager = layoutManager
         liveAllChannelViewBinding.channelListRecyclerView.setHasFixedSize(true)
         channelListAdapter = ChannelAdapter(requireActivity())
         liveAllChannelViewBinding.channelListRecyclerView.adapter = channelListAdapter
-        channelListAdapter.setItems(data)
         channelListAdapter.listener = object : ChannelAdapter.ChannelListener {
             override fun onItemClick(channel: ChannelModel) {
                 viewModel.selectChannel(channel)
